When the agreement dialog is set up wrong, it fails with bare exceptions that say nothing about the cause. These include a NullPointerException when the text or the listener is missing, and an IndexOutOfBoundsException when there are fewer URLs than names. A missing layout view or an undeclared web activity fails the same way. Some of these only surface when the user taps, far from the mistake.

Each misconfiguration should fail when the dialog is created, or at least with a message that names what is wrong. Integrators need to be able to fix the setup without reading this class.

The dialog trusts its setup completely. onCreateView passes mText straight into new SpannableString and loops over mNames, indexing mUrls by the same position. It also looks up the text view and agree button by resource name and calls methods on whatever comes back. The agree button calls mOnButtonResultListener.onAgree() with no check.

Every one of those is a place where a caller mistake becomes an anonymous runtime exception. The listener problem is the worst of them. A missing listener shows the dialog fine and only throws a NullPointerException when the user taps agree, so the crash points at an anonymous OnClickListener rather than at the missing setOnButtonResultListener call.

The names/URLs pairing has a similar delay. The comment already states that mUrls needs at least as many entries as mNames, but nothing enforces it. The failure only happens if a name beyond the end of mUrls is actually found in the text, because the `continue` for absent names comes before mUrls.get(i). Suppose the text is "为保障您的合法权益，请阅读并同意用户服务协议和隐私政策" and the names are "用户服务协议" and "隐私政策" with a single URL. The first name links correctly. Then mUrls.get(1) throws an IndexOutOfBoundsException from the list, mid-loop, with nothing saying which list was short. If the second name had been absent from the text, the same bad lists would have worked. So the bug appears or disappears depending on wording, which probably comes from a view model or server data.

I want one state check at the top of onCreateView that runs before anything is inflated. It enforces the contract the class comment already describes: setText and the listener before the view is created. Missing text or lists, too few URLs, or a missing listener each become an IllegalStateException with a message naming the method to call or the two sizes involved. For the example above, the new message reads "TwVerifyAgreementLoginDialog: 2 agreement names but only 1 urls; every name needs a url at the same index". The check runs whether or not the names match the text, so the same mistake fails the same way every time.

I considered validating inside setText instead, which would put the stack trace right at the caller. I decided against it for two reasons. One caller calls setText twice on the same instance, and only the final state matters for display. A first call with placeholder lists would then throw for no good reason. The other reason is that the fields are plain members and are not saved. When the system recreates the fragment, onCreateView runs on an instance whose setText was never called. A check at view creation covers that case with a readable message too, and the comment on the check says so. Silently dismissing on recreation would be friendlier, but it is a separate design decision, so I only make the failure explicit.

Inside the loop, a null entry in mNames currently hits mText.indexOf(null) and throws a NullPointerException. A null URL is worse: it is quietly put into the intent as the url extra, and the web page is left to deal with it. Both now fail with a message that gives the index, and for the URL also the name it belongs to. The null-URL check only fires for names that are actually present, matching the loop's existing skip-if-absent shape.

An empty name needs a decision. Today mText.indexOf("") returns 0, so an empty name produces a zero-length span at the start of the text that nobody can tap. I treat empty names like absent ones and skip them. That is harmless, keeps lists that come from data tolerant, and I update the comment to say empty names are skipped. The loop reads the name into a local once, so the span end is computed from the same string that was searched.

Resource lookups go through TwUtils.addRInfo. If the host app lacks the layout, addRInfo probably returns 0, as resource-name lookups usually do. inflate would then fail with a generic resource-not-found error, so I check for 0 and name the missing layout. For the two views, findViewById returns null when the id is missing or belongs to a different layout. The code then throws a NullPointerException at textView.setText or at setOnClickListener. A small generic helper now does the lookup and throws with the view name and the layout name. It stays generic so the TextView assignment needs no cast, as the current typed findViewById allows. I avoid the name requireView, to keep clear of any similarly named framework method.

The link tap starts TwCommonWebActivity. If the integrating app has not declared that activity in its manifest, startActivity throws ActivityNotFoundException from inside the span's onClick. I catch that specific exception and rethrow it as an IllegalStateException. The new exception keeps the original as its cause and says that TwCommonWebActivity must be declared, along with the URL that failed to open. Swallowing it would leave a link that silently does nothing, which is harder to diagnose than a clear crash during integration. This needs an import of android.content.ActivityNotFoundException.

Callers that set things up correctly see no difference: same spans, same URLs, same first-match-only linking, and the agree button still only calls the listener without dismissing. The behaviour changes are deliberate and only affect broken setups. A dialog with no listener now fails when it is created instead of on tap. Too few URLs now fail even when the unmatched names are absent from the text. Empty names are skipped instead of producing a zero-length span. The messages themselves are new. The existing exception types for null text or short lists were never something a caller could usefully catch.

Tests should pin each message. One should check that show without setText throws the setText message. Another should check that two names with one URL throws the counting message even when the second name does not appear in the text. A missing listener should throw at creation. A null name at index 1 should report index 1. An empty name should produce no span while the other names still link. A well-formed setup should yield exactly one ClickableSpan per found name, each opening its own URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,33 +68,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        View root = inflater.inflate(TwUtils.addRInfo(activity, "layout", "tw_dialog_verify_agreement_login"), container, false);
+        checkState();
+        int layoutId = TwUtils.addRInfo(activity, "layout", "tw_dialog_verify_agreement_login");
+        if (layoutId == 0) {
+            throw new IllegalStateException("TwVerifyAgreementLoginDialog: layout 'tw_dialog_verify_agreement_login' not found in the app resources");
+        }
+        View root = inflater.inflate(layoutId, container, false);
 
         SpannableString text = new SpannableString(mText);
-        // Names and URLs pair by index, so mUrls needs at least as many entries as mNames. Only
-        // the first match of a name is linked: in "A and A", the name "A" links only the first A.
-        // A name that is absent from the text is skipped.
+        // Names and URLs pair by index; checkState has already made sure mUrls has at least as
+        // many entries as mNames. Only the first match of a name is linked: in "A and A", the
+        // name "A" links only the first A. A name that is empty or absent from the text is skipped.
         for (int i = 0; i < mNames.size(); i++) {
-            int start = mText.indexOf(mNames.get(i));
+            final String name = mNames.get(i);
+            if (name == null) {
+                throw new IllegalStateException("TwVerifyAgreementLoginDialog: agreement name at index " + i + " is null");
+            }
+            int start = name.isEmpty() ? -1 : mText.indexOf(name);
             if (start == -1) {
                 continue;
             }
             // Copied into a final local on each pass so every span opens its own page, not the
             // last one.
             final String url = mUrls.get(i);
+            if (url == null) {
+                throw new IllegalStateException("TwVerifyAgreementLoginDialog: url for agreement '" + name + "' at index " + i + " is null");
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    activity.startActivity(new Intent(activity, TwCommonWebActivity.class).putExtra("url", url));
+                    try {
+                        activity.startActivity(new Intent(activity, TwCommonWebActivity.class).putExtra("url", url));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("TwVerifyAgreementLoginDialog: cannot open agreement page " + url
+                                + ", TwCommonWebActivity is not declared in the AndroidManifest", e);
+                    }
                 }
-            }, start, start + mNames.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextView textView = root.findViewById(TwUtils.addRInfo(activity, "id", "tw_verify_agreement_text"));
+        TextView textView = findRequiredView(root, activity, "tw_verify_agreement_text");
         textView.setText(text);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        root.findViewById(TwUtils.addRInfo(activity, "id", "tw_verify_agreement_agree")).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(root, activity, "tw_verify_agreement_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnButtonResultListener.onAgree();
@@ -101,4 +119,31 @@
         });
         return root;
     }
+
+    /**
+     * Fails with a readable message when setText or setOnButtonResultListener was not called, or
+     * when there are fewer URLs than names. Also triggers when the system recreates this fragment,
+     * since none of these fields are saved.
+     */
+    private void checkState() {
+        if (mText == null || mNames == null || mUrls == null) {
+            throw new IllegalStateException("TwVerifyAgreementLoginDialog: setText must be called with a text, names and urls before the dialog is shown");
+        }
+        if (mUrls.size() < mNames.size()) {
+            throw new IllegalStateException("TwVerifyAgreementLoginDialog: " + mNames.size() + " agreement names but only "
+                    + mUrls.size() + " urls; every name needs a url at the same index");
+        }
+        if (mOnButtonResultListener == null) {
+            throw new IllegalStateException("TwVerifyAgreementLoginDialog: setOnButtonResultListener must be called before the dialog is shown");
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View root, Activity activity, String name) {
+        T view = root.findViewById(TwUtils.addRInfo(activity, "id", name));
+        if (view == null) {
+            throw new IllegalStateException("TwVerifyAgreementLoginDialog: view id '" + name
+                    + "' not found in layout 'tw_dialog_verify_agreement_login'");
+        }
+        return view;
+    }
 }
